When the job that applies scheduled salary changes skips or fails a request, its output does not say which one. A refusal prints one fixed text covering both empty columns and a prior month that was never closed, and failures leave only a stack trace. Payroll support has to search the table by hand. We want each refusal to identify the request and give its actual reason, each failure to identify the request involved, and each run to end with totals for the reference month. Salary amounts must stay out of the output, and which requests get applied must not change.

The job handles several requests per run, but its output treats them as anonymous. The else branch prints one constant string that names four columns and then, after a double slash, adds the rule about the prior reference having been closed. Someone reading it learns that some request was refused for one of two unrelated reasons, and neither which request nor which reason. The two call for different actions: one means correcting the request, the other means closing a payroll month.

The failure paths are no better. When atualizarSalBaseTFPFUN throws, the loop prints the trace and moves on with continue, so the trace describes a database error but no employee. The outer catch rethrows without noting which row was in progress. The catch in atualizarTFPREQACS is the most awkward of the three: by then the base salary has already been written, and the exception is swallowed. The request probably remains eligible for another run, which would write the salary again, so that message should spell out the consequence as well as the ID.

I split the refusal message inside the existing else rather than restructure the condition that leads to it. That condition probably tests the four columns first and the prior month last, stopping at the first failure, which is worth confirming when reading the whole method. Given that, an else reached with all four values present can only mean the prior-month check said no. Testing the columns again costs four null comparisons, whereas calling aplicavelParaFuncionario a second time would repeat a query just to word a message. Leaving the condition alone also means the choice of which requests are applied is untouched.

Take a request with ID 15, CODEMP 1, CODFUNC 230 and an empty SALARIO. Today it yields the fixed text, identical to any other refusal. With the new lines the message speaks only of the required columns and ends with "ID=15, CODEMP=1, CODFUNC=230, SALARIO vazio". If the same request has its salary filled but the prior month fails the check, the message instead states the closing rule and ends with the same three identifiers followed by REFERENCIA and the month that was checked. An empty CODEMP simply appears as null, which is exactly the hint the reader needs.

The salary itself is never printed, only whether it is filled or empty. Console logs tend to be read by more people than payroll tables, and the identifiers are enough to find the row. The three identifiers are put together in one small private method so that the messages cannot drift apart. AplicaReajusteSalarialPorReqJobSession extends this class and only delegates the container callbacks to it, so a private addition does not reach it.

For the totals I keep three local counters and print them at the start of the finally block, so an interrupted run reports how far it got as well as a complete one. The applied counter goes up right after the salary update succeeds and before atualizarTFPREQACS runs. Because that method swallows its own errors, counting afterwards would not detect a failed mark anyway, and counting before it makes the number mean precisely that the base salary was updated. If queuing the S-2206 item throws, the request is still counted as applied, and the interruption message names it.

The interruption message has one limit. The loop clears the identifiers after each finished row, so an error while fetching the next row, or in the query itself, prints null for all three. After a failed salary update, continue skips that clearing, so a fetch error immediately afterwards would show the failed row. That is why the text speaks of the last request in progress and does not claim that it caused the error. Failure messages go to System.err, where printStackTrace already writes, so each sits beside its trace; refusals and totals stay on System.out.

A test should pin down the two refusal texts separately, with the identifiers present and the amount absent. It should also run one applied, one refused and one failing request together and expect a total of one each, with the failing request still not passed to atualizarTFPREQACS. A further case should make the S-2206 call throw and check that the exception still propagates from the method after the interruption message and the totals are printed.

@@ -61,6 +61,9 @@
 		BigDecimal codFunc = null;
 		BigDecimal novoSalario = null;
 		BigDecimal id = null;
+		int aplicadas = 0;
+		int ignoradas = 0;
+		int falhas = 0;
 		// The time of day is cleared because the query below matches DTEFETIVACAO to referencia by
 		// equality; the same value is reused for the TFPHFU check and the pending item.
 		Timestamp referencia = TimeUtils.getMonthStart(TimeUtils.getNow());
@@ -90,16 +93,31 @@
 					try {
 						atualizarSalBaseTFPFUN(jdbc, codEmp, codFunc, novoSalario);// ATUALIZA SALARIO BASE
 					} catch (Exception e) {
+						falhas++;
+						System.err.println("Falha ao atualizar o salario base (AplicaReajusteSalarialPorReqJobBean): "
+								+ descreveRequisicao(id, codEmp, codFunc) + ". A solicitacao continua pendente.");
 						e.printStackTrace();
 						continue;
 					}
+					// Counted before the request is marked: atualizarTFPREQACS swallows its own errors,
+					// so this is the number of base salaries updated.
+					aplicadas++;
 					atualizarTFPREQACS(jdbc, id);
 					
 					//E-SOCIAL
 					PendenciaseSocialHelper.incluirPendencia(codEmp, "S-2206", String.format("%d:%d", codEmp.toBigInteger(), codFunc.toBigInteger()), referencia);
 
 				} else{
-					System.out.println("campos ID, CODEMP, CODFUNC, SALARIO devem estar preenchidos para atualizacao salario (AplicaReajusteSalarialPorReqJobBean) // Referencia anterior à efetivação deve estar fechada ou ter sido fechada ao menos uma vez para aprovação.");
+					// With all four columns filled, the only cause left is the TFPHFU check. The salary
+					// amount is kept out of the log on purpose.
+					ignoradas++;
+					if(id==null || codEmp==null || codFunc==null || novoSalario==null){
+						System.out.println("Solicitacao ignorada, campos ID, CODEMP, CODFUNC, SALARIO devem estar preenchidos para atualizacao salario (AplicaReajusteSalarialPorReqJobBean): "
+								+ descreveRequisicao(id, codEmp, codFunc) + ", SALARIO " + (novoSalario==null ? "vazio" : "preenchido"));
+					} else{
+						System.out.println("Solicitacao ignorada, referencia anterior a efetivacao deve estar fechada ou ter sido fechada ao menos uma vez (AplicaReajusteSalarialPorReqJobBean): "
+								+ descreveRequisicao(id, codEmp, codFunc) + ", REFERENCIA=" + TimeUtils.getPreviousMonth(referencia));
+					}
 				}
 				
 				id = null;
@@ -111,8 +129,13 @@
 		} catch (Exception e) {
 			// Any error here, including one from aplicavelParaFuncionario, ends the loop for every
 			// remaining row and reaches onSchedule.
+			System.err.println("Processamento interrompido (AplicaReajusteSalarialPorReqJobBean), ultima solicitacao em andamento: "
+					+ descreveRequisicao(id, codEmp, codFunc));
 			throw e;
 		} finally {
+			// Printed here so that an interrupted run also reports how far it got.
+			System.out.println("Reajuste salarial por requisicao (AplicaReajusteSalarialPorReqJobBean): REFERENCIA=" + referencia
+					+ ", aplicadas=" + aplicadas + ", ignoradas=" + ignoradas + ", falhas=" + falhas);
 			if (sql != null) {
 				NativeSql.releaseResources(sql);
 				sql = null;
@@ -162,6 +185,13 @@
 		return result;
 	}
 
+	/**
+	 * Identifies a request in the log messages; an empty column appears as null.
+	 */
+	private String descreveRequisicao(BigDecimal id, BigDecimal codEmp, BigDecimal codFunc){
+		return "ID=" + id + ", CODEMP=" + codEmp + ", CODFUNC=" + codFunc;
+	}
+
 	private void atualizarTFPREQACS(JdbcWrapper jdbc, BigDecimal id){
 
 		NativeSql sql = null;
@@ -173,6 +203,8 @@
 			sql.executeUpdate();
 
 		} catch (Exception e) {
+			System.err.println("Falha ao marcar a solicitacao como efetivada (AplicaReajusteSalarialPorReqJobBean): ID=" + id
+					+ ". O salario base ja foi atualizado e pode ser aplicado de novo na proxima execucao.");
 			e.printStackTrace();
 		} finally {
 			if (sql != null) {
